The script version travels as text. The one caller builds its request with "2", but nothing in the model helps code read that version as a number or set one from a number. Any code that needs to decide whether a script is new enough has to parse the string itself and handle null, blank or malformed values each time. Setting a version from an integer has the same problem.

The model should read and write its version as a whole number and answer whether it is at least a given version. What is sent and parcelled must stay exactly the same.

Today the model keeps the version as a nullable String serialized under "Version". It offers only getVersion and setVersion, which pass that text through untouched. The one caller I know of passes the literal "2" into the three-argument constructor. So the value is a whole number in practice, but the model treats it as opaque text, and every consumer who cares about its numeric meaning has to parse it.

That parsing is easy to get wrong in small ways. Integer.parseInt throws on null and on blank strings, and surrounding whitespace makes it fail too. A value such as "2.1" throws NumberFormatException, which a caller may not expect from a field that normally holds "2". Each consumer would need its own null check and try/catch, and their handling of the odd cases would likely differ. The model that owns the field is the natural place to decide once what a readable version is.

I keep the stored field a String. The JSON name and type are what the server receives, so turning the field into an int would change the request body. It would also change writeToParcel and the Parcel constructor, which write and read script, version and data in a fixed order, the version with writeString and readString. Leaving the field and both Parcel methods as they are means the wire format and the parcel layout do not move. The new behaviour sits purely in accessors that read and write the same text. Gson works on fields, not methods, so new methods and a static helper add nothing to the serialized output.

The alternative the code suggests is a second constructor taking an int version next to the existing three-argument one. That only covers building the object. It does nothing for reading or comparing, and it adds overload ambiguity without solving the main need. A setter and a getter that share one parser cover both directions, and they fit the style the class already uses.

The reading side is getVersionNumber, which returns a nullable Integer. It returns null when the version is unset, blank, negative or not a plain integer, and the parsed value otherwise. I trim before parsing, so " 3 " counts as 3. A negative result is treated as unreadable because a script version below zero has no sensible meaning. Returning null instead of throwing matches the @Nullable style of every other getter here. A caller that only wants a yes or no has isVersionAtLeast(int minimum), which returns false whenever the version cannot be read. An unknown version is never assumed to be recent enough.

The writing side is setVersionNumber(int). It stores Integer.toString of the value, so setVersionNumber(2) leaves the field holding exactly "2", the same text the existing caller puts there. A negative argument throws IllegalArgumentException with the offending value in the message. Storing such a value would produce a version that getVersionNumber then refuses to read. Failing at the point of the mistake is clearer than letting the two methods disagree silently. The existing setVersion(String) keeps accepting anything, null included, as it does now.

Some worked values. For the version the caller uses today, "2", getVersion still returns "2" and the JSON still carries "Version":"2". getVersionNumber returns 2, isVersionAtLeast(2) is true and isVersionAtLeast(3) is false. For a version set to "2.1", getVersion returns "2.1" exactly as before, while getVersionNumber returns null and isVersionAtLeast(1) is false. For an object built with the no-argument constructor, version is null. getVersion returns null as before, and the two new readers return null and false without throwing.

One detail in the parser: Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am comfortable with that. It is still an unambiguous whole number, and setVersionNumber never produces such text. Values beyond the int range make parseInt throw NumberFormatException, and that is caught and yields null like any other unreadable text.

Existing behaviour stays as it is. The constructors, the three existing getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current code. The line that builds new OemScript("YJRQH3A8D8", "2", new OemData(searchFields)) compiles and produces the same object. The header comment describes the class, so it gains a sentence about the numeric view. A short note on the field says its text form is what goes on the wire and what the numeric accessors read and write.

A test should pin down several things. getVersionNumber returns 2 for "2", 3 for " 3 ", and null for null, "", "   ", "2.1", "abc" and "-1". isVersionAtLeast agrees with those results at the boundary: true for an equal minimum, false for one above, false for every unreadable version. setVersionNumber(0) and setVersionNumber(7) leave getVersion at "0" and "7". setVersionNumber(-1) throws and leaves the previous version untouched, since the check runs before the assignment. A Parcel round trip and a Gson serialization of an object set through setVersionNumber should match those of one set through setVersion with the same text.

Nothing else in the class has to follow. OemRequestBody only wraps the object and hands it back through getOemScript, so it probably needs no change. Callers that want the numeric view can adopt it when they need to.

@@ -3,6 +3,9 @@
  * OemData payload, each nullable. Gson maps them to "Script", "Version" and "oemData". The
  * no-argument constructor and setters allow building it step by step, and
  * OemRequestBody.createRequestBody uses the three-argument constructor.
+ * The version is kept as text, but it can also be read and written as a whole number and compared
+ * against a minimum without every caller parsing the string itself; a version that cannot be read
+ * as a number is reported as null and never counts as recent enough.
  */
 package co.taltevio.ptv.shared.models.request.oem;
 
@@ -20,6 +23,8 @@
     @Nullable
     private String script;
 
+    // Sent as text exactly as stored. The numeric accessors below read and write this same text,
+    // so the request body and the parcel layout do not depend on which setter was used.
     @SerializedName("Version")
     @Nullable
     private String version;
@@ -52,6 +57,24 @@
         return version;
     }
 
+    /**
+     * Returns the version as a whole number, or null when it is unset, blank, negative or not a
+     * plain integer (for example "2.1").
+     */
+    @Nullable
+    public Integer getVersionNumber() {
+        return parseVersion(version);
+    }
+
+    /**
+     * True when the version is a whole number no smaller than {@code minimum}. A version that is
+     * unset or cannot be read as a number never counts as recent enough.
+     */
+    public boolean isVersionAtLeast(int minimum) {
+        Integer number = parseVersion(version);
+        return number != null && number >= minimum;
+    }
+
     public void setOemData(OemData oemData) {
         this.oemData = oemData;
     }
@@ -62,6 +85,17 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Stores a whole-number version in the same text form that is sent as "Version", so
+     * setVersionNumber(2) is equivalent to setVersion("2").
+     */
+    public void setVersionNumber(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Version must not be negative: " + version);
+        }
+        this.version = Integer.toString(version);
     }
 
     @Override
@@ -97,4 +131,24 @@
             return new OemScript[size];
         }
     };
+
+    @Nullable
+    private static Integer parseVersion(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
